The month widget's font-size presets turn dimension resource ids into pixels whenever a Px property is read. If such a read fails because the resource is missing or is not a dimension, the exception identifies the problem only by resource id. Neither the preset nor the property involved is named, so the failure is hard to trace. The failure should state the preset, the property and the resource, by name where one can be found, and keep the original exception as its cause. Callers must still get the same exception type, and successful reads must return the same values.

Each of the six Px properties calls getDimension on AppComponents.getResources() directly and lets whatever it throws pass through. That is fine while every id resolves. When an id has no value for the current configuration, or its value is not a dimension, the platform throws Resources.NotFoundException with a message built around the numeric id. Nothing in these getters adds to that message.

What is missing is context that only this enum has. The platform knows the id, while the enum knows which preset is being read and which of its properties holds that id. The stack trace does show the getter, but it does not show the enum constant, because NORMAL and any other preset run the same getter code. In a minified build even the getter name may be unreadable. The numeric id is also a poor clue, since it has to be matched against the resource table of the exact build that failed.

I want to add the context at the point where the id is resolved, so all six getters go through one private function, resolvePx, which takes the id and the property name. It catches Resources.NotFoundException only. Any other exception means something different, for example that the app's resources are not available yet, and it should continue to surface unchanged. The new exception is again a Resources.NotFoundException, so a caller that catches that type today still catches it.

Returning a default such as 0f would be the other obvious approach, and fromCode may seem to invite it because it falls back to NORMAL for an unknown code. The two cases differ, though. A stored code can legitimately be out of range, whereas an unresolvable dimension is a packaging or declaration mistake. A zero text size or radius would hide that mistake behind a widget that draws badly. I therefore keep the failure and improve only what it says, and fromCode keeps its fallback.

The message should carry the resource name where possible, because a name can be searched for in the project and a number cannot. getResourceName supplies it, but that call throws Resources.NotFoundException itself when the id is unknown. If that second exception escaped from the catch block, it would replace the useful one. describeDimen therefore catches it and returns the id in hex. It does not depend on a preset, so it belongs in the companion object.

Keeping the cause needs some care. The Resources.NotFoundException constructor that takes a cause only exists from API 24, and the app may well support older devices. Creating the exception with the message alone and then calling initCause works on every level. The platform's own message, which can include the type of the offending value, thus stays available in the chain.

Take NORMAL.scheduleTextSizePx with an id of 0x7f070123 as an example. If the id resolves to 28 pixels, the getter returns 28.0f both before and after. If the id is unknown, the present getter throws a Resources.NotFoundException that mentions only that id. With the change, the message reads "MonthWidgetFontSize.NORMAL: scheduleTextSize (0x7f070123) cannot be read as a dimension", and the platform exception is its cause. If the id exists but refers to a string, getResourceName succeeds, so the parentheses hold the full resource name instead of the hex value.

The property names are passed as string literals. Property references would keep the label tied to the declaration, but passing them to the helper would create a reference object on each read, just to serve a failure that should almost never happen. The cost is that a rename has to update the literal as well. The resources are still fetched on every read, so the header comment's statement that nothing is cached remains true. I extend that comment to describe the failure behaviour, and the KDoc above the first getter moves to the function that now calls getDimension.

A test should use a Resources object whose getDimension throws, and check that the exception type is unchanged, that the message contains the preset and property names, and that the cause is the exception originally thrown. It should cover getResourceName both returning a name and throwing. Going through all six properties is worthwhile, because a copied literal with the wrong name would otherwise go unnoticed. One successful read should confirm that the value is passed through untouched. How a test supplies resources through AppComponents still has to be checked.

@@ -2,10 +2,12 @@
  * Defines the month widget's two font-size presets and maps a stored integer code back to one of
  * them. Each preset holds a date text size as a plain float along with dimension resource ids. The
  * Px properties resolve those ids to pixels through the app's resources on every read, so no value
- * is cached and each read reflects the current resources.
+ * is cached and each read reflects the current resources. A read that fails throws
+ * Resources.NotFoundException naming the preset, the property and the resource.
  */
 package com.nhn.android.calendar.ui.widget.month
 
+import android.content.res.Resources
 import androidx.annotation.DimenRes
 import com.nhn.android.calendar.AppComponents
 import com.nhn.android.calendar.R
@@ -54,27 +56,49 @@
             // Unknown codes, such as 2 or -1, fall back to NORMAL instead of failing.
             return values().find { it.code == code } ?: NORMAL
         }
+
+        // The name lookup throws for an unknown id, so the hex id is used in that case.
+        private fun describeDimen(resources: Resources, @DimenRes dimenRes: Int): String {
+            return try {
+                resources.getResourceName(dimenRes)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(dimenRes)
+            }
+        }
     }
+
+    val scheduleTextSizePx: Float
+        get() = resolvePx(scheduleTextSize, "scheduleTextSize")
+
+    val scheduleTopMarginPx: Float
+        get() = resolvePx(scheduleTopMargin, "scheduleTopMargin")
+
+    val scheduleGapMarginPx: Float
+        get() = resolvePx(scheduleGapMargin, "scheduleGapMargin")
+
+    val dayOfMonthTextSizePx: Float
+        get() = resolvePx(dayOfMonthTextSize, "dayOfMonthTextSize")
+
+    val dayOfMonthTodayCircleRadiusPx: Float
+        get() = resolvePx(dayOfMonthTodayCircleRadius, "dayOfMonthTodayCircleRadius")
+
+    val dayOfMonthTodayCircleTopMarginPx: Float
+        get() = resolvePx(dayOfMonthTodayCircleTopMargin, "dayOfMonthTodayCircleTopMargin")
 
     /**
      * getDimension returns the dimension as a Float in pixels for the current display metrics.
+     * Its own exception identifies only the resource id, so the preset and property are added here.
      */
-    val scheduleTextSizePx: Float
-        get() = AppComponents.getResources().getDimension(scheduleTextSize)
-
-    val scheduleTopMarginPx: Float
-        get() = AppComponents.getResources().getDimension(scheduleTopMargin)
-
-    val scheduleGapMarginPx: Float
-        get() = AppComponents.getResources().getDimension(scheduleGapMargin)
-
-    val dayOfMonthTextSizePx: Float
-        get() = AppComponents.getResources().getDimension(dayOfMonthTextSize)
-
-    val dayOfMonthTodayCircleRadiusPx: Float
-        get() = AppComponents.getResources().getDimension(dayOfMonthTodayCircleRadius)
-
-    val dayOfMonthTodayCircleTopMarginPx: Float
-        get() = AppComponents.getResources().getDimension(dayOfMonthTodayCircleTopMargin)
+    private fun resolvePx(@DimenRes dimenRes: Int, propertyName: String): Float {
+        val resources = AppComponents.getResources()
+        return try {
+            resources.getDimension(dimenRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "MonthWidgetFontSize.$name: $propertyName " +
+                    "(${describeDimen(resources, dimenRes)}) cannot be read as a dimension"
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
 
 }
